The level menu crashes in a few easy situations. If a stats entry reports a sentence count of 0, opening the screen fails. If the screen is opened without a practice type of 1 or 2, a logged-in user who taps any level crashes it. A used count larger than the sentence count gives a percentage over 100.

The menu should always open. Levels that cannot start any practice screen should not look tappable. Shown percentages should stay between 0 and 100. The three level buttons should also behave identically instead of repeating the same logic three times.

The screen does two things with the practice type read in onCreate. It computes per-level progress from the stats JSON, and it launches a practice screen when a level is tapped. Both paths have cases that crash, and both come from the same root: the code only really handles the happy path of type 1 or 2 with non-zero sentence counts.

In parseStats, each entry's percentage is usedCount * 100 divided by listenSentCount (type 1) or readingSentCount (type 2), in plain int arithmetic. The surrounding try only catches JSONException. Take type 1 and an entry {diffType 1, usedCount 3, listenSentCount 0}. The division throws ArithmeticException, which is not caught, escapes parseStats, and takes down onCreate before initViews ever runs. A level that simply has no sentences yet is a normal thing for a server to report, so this is a real crash, not a theoretical one.

The same expression has no upper bound. With usedCount 12 and listenSentCount 8 it yields 150 and stores it under "simple". The progress bar probably clamps to its max anyway, so the visual effect may be small. But the map is supposed to hold percentages, and nothing keeps it in range. Multiplying two ints by 100 before dividing can also overflow for a very large usedCount.

The click path has a sharper problem. In every level case, intent starts as null and is only assigned when type is 1 or 2. After that, intent.putExtra runs unconditionally. The type extra defaults to 0 when absent. initViews explicitly treats any type other than 1 as the reading layout, so the screen renders fine. But a logged-in user tapping "simple" hits a NullPointerException on putExtra. The three cases are copy-pasted with only the count (2, 4, 6) and the level string ("1", "2", "3") differing. That is exactly why the missing null check exists three times over.

I want one place that decides which practice screen belongs to the current type, and one place that starts a level. I will add a small lookup that returns ListenPromtActivity.class for type 1, ReadPracticeActivity.class for type 2, and null otherwise. A startPractice(level) method will do the login check first, exactly as today: no stored userId shows DialogUtil.showLoginDialog and starts nothing. It then asks for the target class, returns quietly if there is none, and otherwise builds the intent with the count and level string from parallel constant arrays indexed by level. onClick shrinks to a switch that maps each button id to level 0, 1 or 2. The back button is unchanged.

Keeping the login check before the type check matters. Today a logged-out user on an unsupported type sees the login dialog, and that ordering should not silently change. Since the buttons will be disabled for an unsupported type, that path is mostly unreachable from the UI anyway. The early return in startPractice is the safety net rather than the primary behaviour.

For the unsupported type I considered a toast on tap instead of disabling. Disabling is better. It tells the user up front that nothing will happen, and it needs no new strings or imports. initViews already wires the listeners, so right after that, if the lookup returns null, I call setEnabled(false) on the three level buttons. The title and subtitle logic stays as it is, so type 0 still shows the reading title.

For the percentages I will add a toPercent(used, total) helper. It returns 0 when total is 0 or less, computes used * 100 / total in long, and clamps the result to 0..100. A total of 0 meaning "no sentences, so no progress" is the only sensible reading. Clamping rather than throwing away the entry keeps a slightly inconsistent server count from hiding a level's progress. With the earlier examples, {usedCount 3, listenSentCount 0} now stores 0 under "simple" instead of crashing. {usedCount 12, listenSentCount 8} stores 100 instead of 150. The documented case of 3 of 8 still gives 300/8 = 37, because the long division truncates the same way int division does for non-negative values.

While rewriting the entry loop I read the entry once into a JSONObject instead of calling getJSONObject(i) three times. That needs an import of org.json.JSONObject from the library the file already uses. The three-way diffType branch becomes a range check against the level key array, indexing "simple", "normal", "difficult" by diffType - 1. I deliberately keep reading usedCount and the sentence count before the range check, in the same order as now. An entry with an out-of-range diffType but a missing count field therefore still raises JSONException and nulls the map, as today. Only genuine division and range problems change behaviour. Repeated diffType values still overwrite earlier ones, since put on the same key is unchanged.

The three progress blocks in initViews are the same pattern repeated. Each checks the map and key, then parses toString() back to an int, else shows 0. I will fold them into a loop over the three bars with a readProgress(key) helper. The helper returns 0 for a null map or missing key, and also for a value that does not parse. The map only ever holds ints produced by parseStats, so the parse fallback is defensive. It costs nothing and removes the one remaining way this method could throw. The existing comment about missing map or key gets updated to say this.

The constants are three parallel static arrays: LEVEL_KEYS, LEVEL_COUNTS with 2, 4, 6, and LEVEL_CODES with "1", "2", "3". They are private, so no other code depends on them. The extras sent to the practice screens keep their names "count" and "type" and their exact values per level. ListenPromtActivity and ReadPracticeActivity probably read them unchanged and pass the level as the dif request parameter, so nothing on the server side moves. The count comment about ReadPracticeActivity taking it as totalCount and remaining moves with the code into startPractice.

The class header and the parseStats doc both describe the current behaviour, so they need mending. The header should mention that levels are disabled when the type has no practice screen. The parseStats doc should state the zero-count and clamping rules alongside the existing 37 example and the "type neither 1 nor 2 gives 0" rule, which still holds.

A test should pin down several things. toPercent should return 0 for total 0 and for negative totals, 37 for 3 of 8, 100 for 12 of 8, and 0 for a negative used. parseStats with type 1 and a zero listenSentCount should return a map with 0 rather than throwing. It should also drop a diffType of 4 while still returning null if that entry lacks usedCount. On the UI side, launching with no type extra should leave the three level buttons disabled. Clicking a level with type 2 and a stored userId should start ReadPracticeActivity with count 4 and type "2" for the normal button, matching today's extras exactly.

@@ -3,7 +3,8 @@
  * bar per level. parseStats turns the stats JSON from the intent into percentages stored under
  * simple, normal and difficult, and initViews reads that map into the bars. Tapping a level first
  * checks for a stored userId. It then starts ListenPromtActivity or ReadPracticeActivity with a
- * count and a level string of "1", "2" or "3".
+ * count and a level string of "1", "2" or "3". For any other type there is no practice screen, so
+ * the level buttons are shown disabled.
  */
 package com.evneto.activity.cet;
 
@@ -26,8 +27,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReadActivity extends BaseActivity implements OnClickListener {
+
+	/** Stats keys, count extras and level codes, indexed by level: simple, normal, difficult. */
+	private static final String[] LEVEL_KEYS = { "simple", "normal", "difficult" };
+	private static final int[] LEVEL_COUNTS = { 2, 4, 6 };
+	private static final String[] LEVEL_CODES = { "1", "2", "3" };
 
 	private ImageView backImage;
 	private TextView titleText, descText, simpleButton,
@@ -48,9 +55,10 @@
 	/**
 	 * Depends on the type field, so it must run after type is set. Each entry gives usedCount*100
 	 * divided by this mode's sentence count in integer arithmetic: usedCount 3 of listenSentCount
-	 * 8 gives 300/8 = 37. If type is neither 1 nor 2, every value is 0. Repeated diffType values
-	 * overwrite earlier ones, and a diffType outside 1 to 3 is dropped. Any JSONException discards
-	 * the whole map and returns null.
+	 * 8 gives 300/8 = 37. A sentence count of 0 or less gives 0, and results are kept within 0 to
+	 * 100. If type is neither 1 nor 2, every value is 0. Repeated diffType values overwrite
+	 * earlier ones, and a diffType outside 1 to 3 is dropped. Any JSONException discards the
+	 * whole map and returns null.
 	 */
 	private HashMap<String, Object> parseStats(String statsJson) {
 		HashMap<String, Object> statsMap = null;
@@ -58,27 +66,41 @@
 			statsMap = new HashMap<String, Object>();
 			JSONArray jsonArray = new JSONArray(statsJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				int diffType = jsonArray.getJSONObject(i).getInt("diffType");
+				JSONObject item = jsonArray.getJSONObject(i);
+				int diffType = item.getInt("diffType");
 				int p = 0;
 				if (type == 1) {
-					p = jsonArray.getJSONObject(i).getInt("usedCount") * 100
-							/ jsonArray.getJSONObject(i).getInt("listenSentCount");
+					p = toPercent(item.getInt("usedCount"), item.getInt("listenSentCount"));
 				} else if (type == 2) {
-					p = jsonArray.getJSONObject(i).getInt("usedCount") * 100
-							/ jsonArray.getJSONObject(i).getInt("readingSentCount");
+					p = toPercent(item.getInt("usedCount"), item.getInt("readingSentCount"));
 				}
-				if (diffType == 1) {
-					statsMap.put("simple", p);
-				} else if (diffType == 2) {
-					statsMap.put("normal", p);
-				} else if (diffType == 3) {
-					statsMap.put("difficult", p);
+				if (diffType >= 1 && diffType <= LEVEL_KEYS.length) {
+					statsMap.put(LEVEL_KEYS[diffType - 1], p);
 				}
 			}
 		} catch (JSONException e) {
 			statsMap = null;
 		}
 		return statsMap;
+	}
+
+	/**
+	 * Share of used sentences as a whole percentage within 0 to 100. A total of 0 or less means
+	 * the level has no sentences yet and counts as 0 instead of dividing by zero. The product is
+	 * taken as a long so a large used count cannot overflow before the division.
+	 */
+	private static int toPercent(int used, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long p = (long) used * 100 / total;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return (int) p;
 	}
 
 	private void initViews() {
@@ -118,96 +140,86 @@
 		normalBar = (ProgressBar) findViewById(R.id.normal_bar);
 		difficultBar = (ProgressBar) findViewById(R.id.difficult_bar);
 
-		// A missing map or key shows 0. A stored value is turned to a string and parsed back to an
-		// int.
-		if (statsMap != null
-				&& statsMap.get("simple") != null) {
-			simpleBar.setProgress(Integer.valueOf(statsMap.get("simple")
-					.toString()));
-		} else {
-			simpleBar.setProgress(0);
-		}
-		if (statsMap != null
-				&& statsMap.get("normal") != null) {
-			normalBar.setProgress(Integer.valueOf(statsMap.get("normal")
-					.toString()));
-		} else {
-			normalBar.setProgress(0);
-		}
-		if (statsMap != null
-				&& statsMap.get("difficult") != null) {
-			difficultBar.setProgress(Integer.valueOf(statsMap.get("difficult")
-			.toString()));
-		} else {
-			difficultBar.setProgress(0);
+		// A missing map or key, or a stored value that does not parse as an int, shows 0.
+		ProgressBar[] bars = { simpleBar, normalBar, difficultBar };
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setProgress(readProgress(LEVEL_KEYS[i]));
 		}
 
 		backImage.setOnClickListener(this);
 		simpleButton.setOnClickListener(this);
 		normalButton.setOnClickListener(this);
 		difficultButton.setOnClickListener(this);
+
+		// Without a practice screen for this type the levels cannot start anything, so they are
+		// shown disabled instead of failing when tapped.
+		if (getPracticeClass() == null) {
+			simpleButton.setEnabled(false);
+			normalButton.setEnabled(false);
+			difficultButton.setEnabled(false);
+		}
+	}
+
+	private int readProgress(String key) {
+		if (statsMap == null) {
+			return 0;
+		}
+		Object value = statsMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.top_back_button:
 			finish();
 			break;
 		case R.id.simple_button:
-			// No stored userId means not logged in, so the login dialog is shown and no screen is
-			// started.
-			if(prefs.getString("userId", null) == null){
-				DialogUtil.showLoginDialog(this);
-			}else {
-				if (type == 1) {
-					intent = new Intent(this, ListenPromtActivity.class);
-				} else if (type == 2) {
-					intent = new Intent(this, ReadPracticeActivity.class);
-					
-				}
-				// ReadPracticeActivity takes count as both totalCount and remaining; the levels
-				// give 2, 4 and 6. Both target screens read type and send it as the dif request
-				// parameter.
-				intent.putExtra("count", 2);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-			}
-			
+			startPractice(0);
 			break;
 		case R.id.normal_button:
-			if(prefs.getString("userId", null) == null){
-				DialogUtil.showLoginDialog(this);
-			}else {
-				if (type == 1) {
-					intent = new Intent(this, ListenPromtActivity.class);
-				} else if (type == 2) {
-					intent = new Intent(this, ReadPracticeActivity.class);
-				}
-				intent.putExtra("count", 4);
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			}
-			
+			startPractice(1);
 			break;
 		case R.id.difficult_button:
-			if(prefs.getString("userId", null) == null){
-				DialogUtil.showLoginDialog(this);
-			}else {
-				if (type == 1) {
-					intent = new Intent(this, ListenPromtActivity.class);
-				} else if (type == 2) {
-					intent = new Intent(this, ReadPracticeActivity.class);
-				}
-				intent.putExtra("count", 6);
-				intent.putExtra("type", "3");
-				
-				startActivity(intent);
-			}
-			
-			break;
-		}
+			startPractice(2);
+			break;
+		}
+	}
+
+	/** Practice screen for the current type, or null when the type has none. */
+	private Class<?> getPracticeClass() {
+		if (type == 1) {
+			return ListenPromtActivity.class;
+		} else if (type == 2) {
+			return ReadPracticeActivity.class;
+		}
+		return null;
+	}
+
+	private void startPractice(int level) {
+		// No stored userId means not logged in, so the login dialog is shown and no screen is
+		// started.
+		if (prefs.getString("userId", null) == null) {
+			DialogUtil.showLoginDialog(this);
+			return;
+		}
+		Class<?> target = getPracticeClass();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// ReadPracticeActivity takes count as both totalCount and remaining; the levels give 2, 4
+		// and 6. Both target screens read type and send it as the dif request parameter.
+		intent.putExtra("count", LEVEL_COUNTS[level]);
+		intent.putExtra("type", LEVEL_CODES[level]);
+		startActivity(intent);
 	}
 
 	@Override
